Video lookup on a page gives up when the first iframe is not a usable player, for example an advert or a frame with a relative source, even if a later iframe holds the video. Such pages should yield the video from whichever embedded frame can supply it.

At present getVideoInfo collects every iframe on the page but only looks at iframes.first(). If that element has no absolute src, if no plugin supports its link, or if the plugin says the link is not downloadable, the method returns null straight away. The same happens when the nested extractor itself comes back with null. The remaining iframes are already parsed and in hand, yet they are never considered, so the outcome depends on which frame the page happens to place first.

I want to walk the iframes in document order and return the first non-null result. Each check that ends the method today then only disqualifies that one frame. Picking the first frame with a supporting plugin and stopping there would be smaller, but a supported frame whose extraction fails would still hide a working one behind it. Filtering by a known player host would tie this code to particular hosts, while getSupportPlugin already answers that question. A page without iframes simply skips the loop and reaches the final return null.

Take a page with two frames, an advert that no plugin supports and then a supported, downloadable player. Today plugin is null for the advert and the caller gets null; with the loop the advert is passed over and the player's VideoInfo is returned. If the player is first and extraction succeeds, both forms return the same result and no later frame is touched. A frame with a relative src still resolves to an empty string, because no base URL is given to the parser, but it no longer ends the search.

The cost is time: getVideoInfoSync runs on the calling thread, so several supported frames that fail are tried one after another. A frame pointing back at a page of the same kind would probably re-enter this method; that can already happen with the first frame, but more frames now qualify, so it deserves a check. Tests should pin down an unsupported frame before a good one, a null nested result before a good one, document order when two frames work, and null when none does.

@@ -1,8 +1,8 @@
 /*
- * Handles pages of one site by finding the first iframe on the page and passing its source URL to
+ * Handles pages of one site by trying each iframe on the page in turn, passing its source URL to
  * whichever registered extractor supports it. isSupport and isDownloadAvailable test the URL
  * against two patterns decoded from Base64 at construction. getVideoInfo fetches and parses the
- * page with jsoup, and returns the delegated result or null at any failed step.
+ * page with jsoup, and returns the first delegated result, or null if there is none.
  */
 package polaris.downloader.extractor;
 
@@ -43,8 +43,8 @@
 
     @Override
     public VideoInfo getVideoInfo(WebView mWebView, String url) {
-        // Null at each step: an empty url, an empty group 1 match, empty HTML, a missing iframe or
-        // an empty iframe link.
+        // Null for an empty url, an empty group 1 match, empty HTML, or a page where no iframe
+        // gives a result.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ExtractorUtils
                 .regexFind(url, downloadPattern, 1))) {
             return null;
@@ -58,13 +58,12 @@
             return null;
         }
         Elements iframes = doc.getElementsByTag("iframe");
-        if (iframes != null && !iframes.isEmpty()) {
-            Element element = iframes.first();
+        for (Element element : iframes) {
             // Jsoup.parse got no base URL, so only an absolute src resolves; a relative one yields
-            // an empty string and ends in null.
+            // an empty string and is skipped.
             String iframeLink = element.absUrl("src");
             if (TextUtils.isEmpty(iframeLink)) {
-                return null;
+                continue;
             }
             VideoExtractorWrapper plugin = VideoExtractorManager
                     .getInstance()
@@ -72,11 +71,14 @@
             // The iframe URL must also pass the chosen plugin's own download check; a plugin match
             // alone is not enough.
             if (plugin == null || !plugin.isDownloadAvailable(iframeLink)) {
-                return null;
+                continue;
             }
             // Runs the nested extractor synchronously on this thread, so this call also blocks on
-            // that extractor's fetches.
-            return plugin.getVideoInfoSync(mWebView, iframeLink);
+            // the fetches of every extractor tried.
+            VideoInfo videoInfo = plugin.getVideoInfoSync(mWebView, iframeLink);
+            if (videoInfo != null) {
+                return videoInfo;
+            }
         }
         return null;
     }
